Scrolling through a long favourites list stutters each time another page arrives. Every later page only adds rows to the end of the list, but the list is still refreshed as if everything had changed. All the rows already on screen are rebound and laid out again, and any in-progress scrolling or item animation is lost. A page that brings back nothing new still triggers that full refresh. Appending a page should only announce the rows it actually added. The first page may keep replacing the list as it does now.

Paging is driven from onScrolled. Once the user is within three items of the end, loadMoreData runs the same query continued after lastVisible, and the result lands in onFetchSuccess with isInitialLoad false. That method appends each mapped Note_Categories to favList, moves the cursor, sets isLastPage, and then calls adapter.notifyDataSetChanged() unconditionally. The comment above that call says so directly: the whole list is refreshed whether the page replaced the items or was appended to them.

On the append path the full refresh is the costly part. notifyDataSetChanged tells RecyclerView that every position may now be different. It therefore throws away what it knows about the current items, rebinds every visible holder, and skips item animations. This happens on every page while the user is actively scrolling down, so it is the hot path of the screen. The adapter is built over favList itself, and its positions probably match favList indices one to one: the click callbacks index favList with the adapter position, and onRemoveSuccess reads favList.isEmpty() right after adapter.removeItem. So the inserted range can be described exactly.

My plan is to record favList.size() after the optional clear and before the loop, as insertStart. After the loop, added is the difference between the new size and insertStart. On an append, if added is greater than zero, I call adapter.notifyItemRangeInserted(insertStart, added). If nothing was added, I don't notify at all. On the initial load I keep notifyDataSetChanged. The list has just been cleared there, and it may have held rows from an earlier view of the same fragment instance, because favList is a field that outlives onDestroyView. A precise diff of old against new rows isn't worth it for a single first page.

I considered computing a diff for every page. That would cover the initial load too. But each later page is purely appended after startAfter(lastVisible), so the range is already known exactly and a diff would only add work. Using insertStart and added, rather than the page size, matters because documents that map to null are skipped. The number of rows added can then be smaller than value.size(), and announcing a wrong count would leave the adapter inconsistent with favList.

While restructuring the method, I also read value.getDocuments() once into a local list. I use that list both for the loop and for picking lastVisible, instead of asking the snapshot for it twice. The cursor rule is unchanged. A non-empty page moves lastVisible to its last document, and an empty page keeps the old cursor. isLastPage is still computed from value.size() against PAGE_SIZE, so the end-of-list behaviour stays as it is. Everything after the notify call also stays: setLoading(false), isLoading reset, and the empty-state toggle.

Take an example with 20 rows shown and a second page returning 20 documents, one of which maps to null. Today favList grows to 39 and the adapter is told everything changed, so every visible row is rebound. With the new lines, insertStart is 20, added is 19, and the adapter receives notifyItemRangeInserted(20, 19). The rows on screen stay bound, and only the new ones are created as they scroll in. Now take a full final page followed by one more query that returns empty. Today that empty result still forces a full refresh. Now added is 0, no notification is sent, lastVisible stays put and isLastPage becomes true.

A test should pin down a few cases. After a 20-item initial load and a 20-document second page, the adapter receives a range insert at position 20 with count 20 and no data-set-changed call. An empty append page produces no notification. A page containing unmappable documents reports only the mapped count. The initial load still issues a full refresh even when favList was non-empty beforehand. The comment above the notification has to be rewritten, because the whole list is no longer refreshed on every page.

@@ -233,7 +233,11 @@
             favList.clear();
         }
 
-        for (DocumentSnapshot snapshot : value.getDocuments()) {
+        List<DocumentSnapshot> documents = value.getDocuments();
+        // Position where this page's items start, so an appended page only announces its own
+        // rows.
+        int insertStart = favList.size();
+        for (DocumentSnapshot snapshot : documents) {
             Note_Categories post = snapshot.toObject(Note_Categories.class);
             // A document that maps to null is skipped, so favList can grow by less than the page
             // size.
@@ -241,19 +245,25 @@
                 favList.add(post);
             }
         }
+        int added = favList.size() - insertStart;
 
         // An empty page keeps the previous cursor.
-        if (!value.isEmpty()) {
-            lastVisible = value.getDocuments().get(value.size() - 1);
+        if (!documents.isEmpty()) {
+            lastVisible = documents.get(documents.size() - 1);
         }
 
         // Example: a page of 20 leaves isLastPage false and allows another query, while a page of
         // 7 sets it true and stops further loads. A full final page costs one more query, which
         // returns empty.
         isLastPage = value.size() < PAGE_SIZE;
-        // The whole list is refreshed, because the page either replaced the items or was appended
-        // to them.
-        adapter.notifyDataSetChanged();
+        if (isInitialLoad) {
+            // The first page replaced whatever was there, so every row has to be rebound.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // A later page only appends, so the rows already on screen keep their bindings and
+            // only the new range is laid out; a page that added nothing needs no refresh.
+            adapter.notifyItemRangeInserted(insertStart, added);
+        }
         setLoading(false);
         isLoading = false;
         binding.tvEmptyFav.setVisibility(favList.isEmpty() ? View.VISIBLE : View.GONE);
